When the payment result page contains a "|" but no closing "</h5>" after it, processHTML throws from substring. This also happens when a "</h5>" comes before the "|". By then the back button is already locked, and no status or delayed result is ever set, so the user can be stuck on the page. Such pages should be reported as a failed transaction, and the reason should be logged.

Today processHTML checks only that the page contains "|". It then sets ProgressSslFactory.backLocked and takes the first "|" and the first "</h5>" anywhere in the page. It calls substring(startIndex+1, endIndex) with no check on either index. If there is no "</h5>", endIndex is -1. If a "</h5>" appears earlier than the "|", endIndex is smaller than the start. Either way substring throws StringIndexOutOfBoundsException. The existing comment even says so. The exception leaves the method before activity.status is assigned and before ResultFinisher is posted. The back lock has already been set, so the flow probably never returns a result and the user cannot leave. ResultFinisher and finishActivity both just copy activity.status and the arrays into the result intent. A failure that never reaches them is worse than a plain failed status.

I don't want a broad try/catch around the parsing block. That would hide unrelated bugs in the key/value loop or in buildSignature, and it would mean re-indenting the whole block. The real cause is a bounds check that never happens, so I check the bounds. I compute both indices before the branch. I search for "</h5>" starting from the first "|", so an earlier heading can no longer produce an end index before the start. If "|" is present but no "</h5>" follows it, a new branch still sets backLocked, as the comment about result pages describes. It prints a message with the start index and parses nothing. Otherwise, when "|" is present, the existing parsing runs unchanged with the already computed indices.

Take the page "<h5>a</h5>|mmp_txn=1". Now startIndex is 10 and endIndex is 5, so substring(11, 5) throws. With the new lines, indexOf("</h5>", 10) is -1. The malformed branch logs and signatureMatches stays false, so status becomes "Transaction Failed!" and ResultFinisher is scheduled as usual. For the well-formed "<h5>x|a=1|b=2</h5>", both versions give startIndex 5 and endIndex 13, and ResStr is "a=1|b=2". Valid pages therefore parse exactly as before. The same holds for any page whose first "</h5>" already follows the first "|".

For a malformed page, the parsing branch is skipped, so activity.responseKeys and responseValues are not assigned. They keep whatever they held, normally null, and the finishers then leave the arrays out of the intent. That is the right outcome for a page we could not read. The status text stays "Transaction Failed!" because callers compare against these strings. Pages with no "|" at all still skip everything and fail, as before. I need to update two comments: the example comment that warned that substring throws, and the comment above the status decision, which should also mention malformed pages.

A test should pin down three things. First, a page with "|" and no "</h5>", and a page with "</h5>" before "|", both end with "Transaction Failed!", backLocked set, and no exception. Second, a page whose signature matches and that contains "success_00" still succeeds. Third, the parsed key and value arrays for the example page are unchanged.

@@ -53,15 +53,21 @@
         String stringResponse  = html.replace("\n", "");
         String ResStr = "";
         boolean signatureMatches = false;
+        int startIndex = stringResponse.indexOf("|");
+        // Search for "</h5>" only after the first "|", so an earlier heading cannot give an end
+        // index before the start index.
+        int endIndex = startIndex == -1 ? -1 : stringResponse.indexOf("</h5>", startIndex);
      // Code for handling H5 page response
-        if(stringResponse.contains("|")) {
+        if(startIndex != -1 && endIndex == -1) {
+        	 // A result page was detected but cannot be parsed; lock back navigation as for any
+        	 // result page and report the page as a failed transaction instead of throwing.
+        	 ProgressSslFactory.backLocked = true;
+        	 System.out.println("----Malformed response---- no </h5> after '|' at index "+startIndex+"; treating transaction as failed");
+        } else if(startIndex != -1) {
         	 // Sets the shared ProgressSslFactory.backLocked flag as soon as a result page is
         	 // detected.
         	 ProgressSslFactory.backLocked = true;
-        	int startIndex = stringResponse.indexOf("|");
-        	int endIndex = stringResponse.indexOf("</h5>");
-	        // Example: "<h5>x|a=1|b=2</h5>" yields "a=1|b=2"; the page must contain "</h5>" after
-	        // the first "|" or substring throws.
+	        // Example: "<h5>x|a=1|b=2</h5>" yields "a=1|b=2".
 	        ResStr = stringResponse.substring(startIndex+1, endIndex);
 	        System.out.println("----Formatted STR---- start index "+startIndex+" : end :"+endIndex+" :Str :  "+ResStr);
 	        
@@ -128,8 +134,8 @@
 			activity.responseValues = responseValueArray;
 		}
         
-        // Pages without "|" skip parsing, which leaves signatureMatches false, so status becomes
-        // failure.
+        // Pages without "|", and pages with no "</h5>" after the first "|", skip parsing, which
+        // leaves signatureMatches false, so status becomes failure.
         if(signatureMatches && stringResponse.indexOf("success_00") !=-1){
         	activity.status = "Transaction Successful!";
         } else {
